The course detail screen always opens on the ALL tab, whichever tab was in use last time. Someone who goes through their courses looking only at tasks has to pick TASKS again for every course they open. The screen should come back on the tab that was last viewed, whichever course is opened next, and this should still work after the app is closed and started again. When no tab has been chosen yet, it should open on ALL as it does today. The four tabs keep their order, labels and contents.

At the moment setupViewPager fills a fresh ViewPagerAdapter with four fragments, assigns it to the pager and stops there. Nothing selects a page, so a newly created screen starts at position 0, which is ALL. Nothing records where the user goes afterwards either. PerformanceAdapter builds an Intent for this activity from a course row, so every course opened means a new start, and the choice made on the previous course is gone.

I want a single remembered tab shared by all courses, not one per course. The tedious case is walking down the list and comparing the same kind of exam, and a per-course memory would not help the first time each course is opened. It would also need a key derived from the "course" extra, which is what the toolbar title comes from, and a display text is a poor thing to key stored data on. The activity's own private preferences are enough for one small value, and they survive a restart of the app, which a field or a saved instance bundle would not.

The next question is what to store. A bare position is the shortest answer, but it silently points at a different tab if someone later inserts or reorders one. The label is no better: the last tab is labelled "EXAMPS", which looks like a typo that somebody will want to correct, and correcting it would orphan the stored value. So I give the tabs a small private enum whose entries carry their labels, and store the entry name. The enum order also drives the loop that fills the adapter, so page position and ordinal cannot drift apart, and the when that picks each fragment sits right in that loop. I leave the odd label exactly as it is, because changing visible text is a separate matter.

Order inside setupViewPager matters. The adapter has to be assigned first, because selecting a page on a pager without one has no effect. Then I set the current item, and only then add the page listener, so that opening the screen does not write back the value it has just read. All of this happens before tabs.setupWithViewPager runs in onCreate, and TabLayout marks the pager's current page when it is linked, so the highlighted tab and the page agree from the start. The comments in onCreate and at the top of the file should say so, since the linking order now carries a little more weight.

Two examples. With nothing stored, the present code shows ALL; the new code reads null, finds no matching entry, falls back to ExamTab.ALL and sets item 0, so the result is the same. If the user then swipes to the third page, onPageSelected gets position 2 and "TASKS" is stored. Opening another course today shows ALL again, while with the new lines the lookup finds TASKS, whose ordinal is 2, and the pager starts there.

A few edges need care. A stored name that no longer matches any entry, say after a tab is dropped, must not crash, which is why I search the values with firstOrNull instead of calling valueOf. When the activity is recreated, for instance on rotation, ViewPager restores its own saved page after onCreate, so that page wins over mine; the two normally match anyway, because every selection is stored. I use apply for the write, so a swipe does not wait for the disk. Both swiping and tapping a tab go through the pager, so one listener covers both.

A test should pin down three things: with empty preferences the pager starts at 0, after selecting page 2 a second launch starts at 2 with that tab selected, and an unknown stored name leads back to 0. PerformanceFragmentTest also launches this activity, so it is worth checking that preferences do not leak between test cases there; from a clean state it still gets ALL.

@@ -3,9 +3,11 @@
  * PerformanceAdapter's row click, the up arrow goes back, and a ViewPager with tabs holds four
  * exam-list fragments. onCreate must set the layout before touching toolbarPerormanceDetail,
  * viewpager or tabs, and the pager must get its adapter before the tabs are linked to it.
+ * The tab viewed last, on any course, is remembered and opened again the next time.
  */
 package co.jalrovan.main.performanceDetail
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -32,7 +34,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         setupViewPager(viewpager)
         // Linking after setupViewPager lets TabLayout build its tabs from the adapter the pager
-        // already holds.
+        // already holds, and mark the page that setupViewPager has selected.
         tabs.setupWithViewPager(viewpager)
     }
 
@@ -54,10 +56,42 @@
     // ViewPagerAdapter on supportFragmentManager.
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(AllExamsFragment.newInstance(), "ALL")
-        adapter.addFragment(TestsExamFragment.newInstance(), "TESTS")
-        adapter.addFragment(TasksExamsFragment.newInstance(), "TASKS")
-        adapter.addFragment(ExamsFragment.newInstance(), "EXAMPS")
+        for (tab in ExamTab.values()) {
+            val fragment = when (tab) {
+                ExamTab.ALL -> AllExamsFragment.newInstance()
+                ExamTab.TESTS -> TestsExamFragment.newInstance()
+                ExamTab.TASKS -> TasksExamsFragment.newInstance()
+                ExamTab.EXAMS -> ExamsFragment.newInstance()
+            }
+            adapter.addFragment(fragment, tab.title)
+        }
         viewPager.adapter = adapter
+        // The listener comes after the selection, so opening the screen stores nothing.
+        viewPager.currentItem = lastTab().ordinal
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(LAST_TAB_KEY, ExamTab.values()[position].name)
+                        .apply()
+            }
+        })
+    }
+
+    // Falls back to ALL when nothing is stored or the stored name matches no tab.
+    private fun lastTab(): ExamTab {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        return ExamTab.values().firstOrNull { it.name == stored } ?: ExamTab.ALL
+    }
+
+    // Declared in page order. The entry names are stored in the preferences, the titles are not.
+    private enum class ExamTab(val title: String) {
+        ALL("ALL"),
+        TESTS("TESTS"),
+        TASKS("TASKS"),
+        EXAMS("EXAMPS")
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
     }
 }
